The vacancy list always shows every vacancy, and there is no way to narrow it down. When the list grows, users have to scroll to find a posting. The adapter should let the screen show only vacancies whose name or file name contains some typed text, ignoring case. Empty text should bring back the full list.

Today the constructor stores the caller's list in values and also copies every element reference into arraylist. Nothing ever reads arraylist, so it looks like a snapshot meant for narrowing the list, but no narrowing exists. getView always binds values.get(position), and the row count is whatever the ArrayAdapter holds. Because the constructor passes values straight to super, that count is the same list. Every vacancy is therefore always shown, and the screen has no way to hide the ones that do not match.

I want a public method that takes the search text. It should rebuild values from the arraylist snapshot and then call notifyDataSetChanged. The ArrayAdapter and getView both read the same values list, so refilling it in place keeps the count and the bound rows consistent. The other option would be ArrayAdapter's own getFilter, but its default filter matches on toString of each item. VacancyResponse probably does not give a useful toString, and that filter also swaps in its own copy of the list, which getView's direct read of values would not see. Filtering over arraylist is what the existing snapshot seems made for, and it keeps getView unchanged.

Matching lowercases both sides with the default locale and tests contains against the vacancy name and the file name, since both appear in the row. A null or whitespace-only text is treated as empty and restores everything in arraylist. A vacancy whose name or file is null simply does not match on that field, so the comparison never calls a method on null. The caller's list is cleared and refilled. That is a visible change for the activity that created the adapter, because the list it passed in now holds only the matches. That list is probably a mutable list from the network response, so clear and add should work, but that still has to be checked. The constructor comment about arraylist stays true, because it still holds the original snapshot. Each row still opens the item at its current position, since getView reads values at bind time. Locale needs a new import.

Take two vacancies, "Clerk" with file "clerk.pdf" and "Teacher" with file "teach.pdf". Today both rows always show. With the new method, the text "TEACH" keeps only Teacher, because "teacher" and "teach.pdf" both contain "teach". The text "pdf" keeps both, "xyz" leaves an empty list, and "" or "  " restores both rows in their original order.

A test should check order preservation, case-insensitivity, matching on the file name alone, null fields, and that clearing the text returns exactly the original elements. It should also check that repeated calls always filter from the snapshot, not from the previous result.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VacancyAdapter extends ArrayAdapter<VacancyResponse> {
 
@@ -108,4 +109,29 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to vacancies whose name or file name contains the given text, ignoring
+     * case. A null or blank text brings back every vacancy the adapter was created with. The
+     * caller's list is refilled in place from arraylist, since getView and the ArrayAdapter both
+     * read from it.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        values.clear();
+        if (query.length() == 0) {
+            values.addAll(arraylist);
+        } else {
+            for (VacancyResponse item : arraylist) {
+                if (matches(item.getVacancyName(), query) || matches(item.getFile(), query)) {
+                    values.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
